The global properties attached to every statistics event are read once when the SDK starts. The device identifiers among them (_dev_id, _mac, _imei, _imsi, _devsn, _andr_id) are often not readable that early, for example before the phone-state permission is granted. When that happens, every event for the rest of the process goes out without them, even after they become available. Identifiers that were empty or missing at start should appear on events once they can be read. Identifiers that already have a value should keep it, and nothing else about the payload should change.

Today initSDK builds a single JSONObject from getGlobalProperties and keeps it in a final local, globalProperties. Every time the agent asks the CustomGlobalEventInterface for the global event, the callback copies that object into a fresh JSONObject with NDUtils.mergeJSONObject and adds _date. The comment above the snapshot says it plainly: values that change later are not picked up. For most of these fields that is harmless, because _pkg, _inst_ver, _mfr and _brand do not change while the process runs. The device identifiers are different.

getGlobalProperties reads the identifiers through UserApp.getLocalMacAddress, getAndroidId, getIMEI, getIMSI, getCpuId and getDeviceId(false), and puts each one straight into the object. Its javadoc notes that JSONObject.put with a null value removes the key. So if getIMEI returns null at init, which is probably what happens before READ_PHONE_STATE is granted, _imei is not in the snapshot at all. If it returns an empty string, the key is there with "". Either way the snapshot is frozen, and every later event carries the gap. Apps usually ask for that permission after the first screen, and initSDK is called with UserApp.curApp() early in startup, so this is the normal path rather than a corner case.

Here is a concrete case. Suppose getIMEI gives null at init and the user grants the permission a few seconds later. With the current lines, the global event built for each tracked event has no _imei key for the whole life of the process, because the snapshot never gets it. With the fix, the first global event built after the grant sees _imei missing, reads getIMEI again, finds the value, stores it in the snapshot, and copies it into that event and every later one. A second case: _andr_id already has a value at init. It is never read again and goes out unchanged, exactly as now.

The simplest option would be to call getGlobalProperties again on every callback. I reject it because it rebuilds everything per event. That includes SystemInformation.getInstance(context).getDeviceInfo(), a SimpleDateFormat and every UserApp getter, most of which give the same answer every time. It would also let identifiers that already have a value change between events. For a statistics backend that joins on device ids, a stable value is worth more than a freshly read one. So I keep the snapshot and re-read only the identifiers that are still absent or empty. Once an identifier has a non-empty value it is never read again.

To keep one definition of how each identifier is read, I add a small readDeviceId(context, key) that maps each key to its UserApp getter. getGlobalProperties uses it for the initial puts, and the refill uses it later. The init path and the refill path cannot drift apart that way. The set of keys lives in one array, DEVICE_ID_KEYS. The initial puts in getGlobalProperties stay in their original order (_dbt_id, _dev_id, _user_id and so on, with _mac, _imei, _imsi, _devsn and _andr_id where they were), so an object built at init serialises with the same key order as before. readDeviceId returns Object instead of String, so the put for _dev_id resolves to the put(String, Object) path whatever getDeviceId's declared type is.

Which value counts as missing needs care. put with null removes the key, so an identifier that was null is simply absent. One that came back as "" is present with an empty value. I treat both the same by checking properties.optString(key, "").length() > 0. If a fresh read again gives null or an empty string, I skip the put. That way I neither remove a key nor overwrite one pointlessly. When a value finally arrives for a key that was present with "", put replaces it in place. A key that was absent is appended at the end of the object. The server receives the same field names as before, only with values where there used to be none.

The snapshot is now mutated after init, which raises a threading question. The callback is probably invoked from the agent's own worker, possibly from more than one thread, and JSONObject is not thread-safe. I wrap both the refill and the merge in synchronized (globalProperties). A copy then never sees a half-written object, and two callers cannot both read and put the same id at once. _date is still put on the new object outside the lock, and the existing comment about it stays true. The lock is held only for a few optString checks and the copy in the common case, so contention is negligible.

fillMissingDeviceIds catches JSONException itself and logs with printStackTrace, as the rest of the file does. I want a failed put for one key to affect only that key. It must not abort the merge in the surrounding try, because then the event would lose all global properties. JSONObject.put only throws for a null key or a non-finite double, so this is defensive, but the placement matters.

I keep the UserApp getters unwrapped in extra exception handling. They are the same calls getGlobalProperties already makes at init without protection. If they threw, startup would already fail, so calling them again later adds no new failure mode.

The cost trade-off is one I accept knowingly. An identifier that can never be read will be re-read on every global event for the life of the process. IMEI on recent Android versions for an ordinary app is probably such a case. Those getters are probably cheap and may well cache internally. A lookup per tracked event is small next to serialising and eventually POSTing the batch. Adding a retry budget or a time gate would make a later permission grant show up only after a delay, which is the very thing being fixed.

Other parts of the file also need adjusting. The comment above the snapshot in initSDK now has to say which parts are refreshed and which keep their init-time values. The javadoc of getGlobalProperties should mention that empty identifiers are filled in later. The locals mac, androidId, imei, imsi and devsn go away because readDeviceId replaces them. Fields outside DEVICE_ID_KEYS, such as _chnl, _ad_id and _fst_time, are deliberately left as snapshot values. They are not identifiers, and changing them mid-process would be a different decision. _idfa and _idfv stay null and therefore absent.

Callers are unaffected in signature. StatisticHelper calls NDStatisticHelper.initSDK(UserApp.curApp()) and the two onEvent overloads, and none of those change. getMergedEventProperties, the request path, the encryption and the response-code handling are untouched. The only difference a caller would notice is that events sent after an identifier becomes readable now carry it.

A test should pin down a few things. Build the callback with a UserApp stub whose getIMEI returns null first and a value afterwards. The first global event must lack _imei, and the next one must carry it. A stub that returns "" for _mac and later a value should see the value replace the empty string. An identifier that had a value at init must not be read again, which a counting stub can verify, and must keep its original value even if the stub would now return something else. Finally, the returned object must still contain _date and every non-identifier property unchanged, and the shared snapshot must never gain _date.

@@ -40,6 +40,12 @@
 
 	private static final String REQUEST_API_VERSION = "2.1";
 
+	/**
+	 * Device identifiers in the global properties. They can be empty at init, for example before
+	 * the phone-state permission is granted, so they are read again while they stay empty.
+	 */
+	private static final String[] DEVICE_ID_KEYS = {"_dev_id", "_mac", "_imei", "_imsi", "_devsn", "_andr_id"};
+
 	public static void initSDK(final Context ctx) {
 		// init sdk
 		log("初始化SDK");
@@ -52,8 +58,10 @@
 				return TypeUtil.ObjectToIntDef(interval,0);
 			}
 		});
-		// Computed once at init. The callback below reuses this snapshot, so values that change
-		// later are not picked up.
+		// Computed once at init. The callback below reuses this snapshot. The device identifiers
+		// in DEVICE_ID_KEYS are read again on each call while they are absent or empty, so an id
+		// that only becomes readable later is picked up by the next event; an id that has a value
+		// keeps it. All other properties keep their init-time values.
 		final JSONObject globalProperties = getGlobalProperties(ctx);
 		NDStatisticsAgent.getInstance().initContext(ctx, new NDStatisticsAgent.CustomGlobalEventInterface() {
 					@Override
@@ -68,9 +76,14 @@
 						String dateTime = nginxTimeFormatMS.format(new Date(currentTime));
 						JSONObject date = new JSONObject();
 						try {
-							// _date is put on the new object only, never on the shared
-							// globalProperties.
-							NDUtils.mergeJSONObject(globalProperties, date);
+							// The shared snapshot is filled and copied under its own lock, in case
+							// the agent asks for the global properties from more than one thread.
+							synchronized (globalProperties) {
+								fillMissingDeviceIds(ctx, globalProperties);
+								// _date is put on the new object only, never on the shared
+								// globalProperties.
+								NDUtils.mergeJSONObject(globalProperties, date);
+							}
 							date.put("_date", dateTime);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -115,7 +128,8 @@
 
 	/**
 	 * These properties go out with every event. JSONObject.put with a null value removes the key,
-	 * so null entries, such as _idfa and _idfv, are absent from the object.
+	 * so null entries, such as _idfa and _idfv, are absent from the object. Device identifiers that
+	 * are null or empty here are filled in later by fillMissingDeviceIds.
 	 */
 	private static JSONObject getGlobalProperties(Context context) {
 		final SystemInformation system = SystemInformation.getInstance(context);
@@ -126,15 +140,10 @@
 		// The first install time is formatted as "yyyyMMdd HH:mm:ss" in Shanghai time.
 		String fstInstallTime =   nginxTimeFormatMS.format(new Date(firstInstallTime));
 
-		String mac = UserApp.getLocalMacAddress(context);
-		String androidId = UserApp.getAndroidId();
-		String imei = UserApp.getIMEI();
-		String imsi = UserApp.getIMSI();
-		String devsn = UserApp.getCpuId();
 		JSONObject properties = new JSONObject();
 		try {
 			properties.put("_dbt_id", UserApp.curApp().getUmengAppKey());
-			properties.put("_dev_id",UserApp.getDeviceId(false));
+			properties.put("_dev_id",readDeviceId(context, "_dev_id"));
 			properties.put("_user_id", "");
 			properties.put("_mfr", deviceInfo.get("_mfr"));
 			properties.put("_brand", deviceInfo.get("_brand"));
@@ -142,19 +151,61 @@
 			properties.put("_ori_chnl", UserApp.curApp().getUmengChannel());
 			properties.put("_chnl", UserApp.getAppChannelStatic());
 			properties.put("_pkg", UserApp.getAppPkgName(context));
-			properties.put("_mac",mac);
+			properties.put("_mac",readDeviceId(context, "_mac"));
 			properties.put("_ad_id", UserApp.curApp().getAdChannelId());
 			properties.put("_fst_time",fstInstallTime);
-			properties.put("_imei",imei);
-			properties.put("_imsi",imsi);
-			properties.put("_devsn",devsn);
-			properties.put("_andr_id",androidId);
+			properties.put("_imei",readDeviceId(context, "_imei"));
+			properties.put("_imsi",readDeviceId(context, "_imsi"));
+			properties.put("_devsn",readDeviceId(context, "_devsn"));
+			properties.put("_andr_id",readDeviceId(context, "_andr_id"));
 			properties.put("_idfa", null);
 			properties.put("_idfv", null);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return properties;
+	}
+
+	/**
+	 * Reads the current value of one of DEVICE_ID_KEYS. Unknown keys give null.
+	 */
+	private static Object readDeviceId(Context context, String key) {
+		if ("_dev_id".equals(key)) {
+			return UserApp.getDeviceId(false);
+		} else if ("_mac".equals(key)) {
+			return UserApp.getLocalMacAddress(context);
+		} else if ("_imei".equals(key)) {
+			return UserApp.getIMEI();
+		} else if ("_imsi".equals(key)) {
+			return UserApp.getIMSI();
+		} else if ("_devsn".equals(key)) {
+			return UserApp.getCpuId();
+		} else if ("_andr_id".equals(key)) {
+			return UserApp.getAndroidId();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads again every device identifier that is absent or empty in properties and stores it once
+	 * it has a value. Identifiers that already have a value are not read again, so an id is never
+	 * replaced once it went out with an event. Callers sharing properties must hold its lock.
+	 */
+	private static void fillMissingDeviceIds(Context context, JSONObject properties) {
+		for (String key : DEVICE_ID_KEYS) {
+			if (properties.optString(key, "").length() > 0) {
+				continue;
+			}
+			Object value = readDeviceId(context, key);
+			if (value == null || value.toString().length() == 0) {
+				continue;
+			}
+			try {
+				properties.put(key, value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private static JSONObject getMergedEventProperties(Context context, JSONObject eventProperties) {
